The contact picker can only be narrowed by jumping to a letter, so finding one person in a long list still means scrolling through the whole group. Let the list be filtered by a typed keyword that matches any part of a nickname or of its pinyin, ignoring case and surrounding spaces. Matches keep the current sort order, letter jumps follow the rows on display, and an empty or missing keyword brings everyone back. A keyword in force should survive a reload of contacts. Screens that never supply one must behave as they do today.

PointUserAdpater puts every contact it receives straight into mData, sorts that list with pinyinComparator and shows all of it. Apart from scrolling, the only help in finding someone is getPositionForLetter, which takes a letter and gives the first row of that group. That works for a short list, but when many people share an initial the user still reads through the group by eye. I want a keyword to reduce the rows to those that match.

The class is already halfway there. setContacts copies the sorted rows into sortedModels after every load, and the comment on that field calls it a copy of mData. As long as the two lists always hold the same rows, the second one adds nothing. A filter needs exactly this pair: one list with everybody in sorted order and one with the rows on screen. So I turn the relationship around: sortedModels becomes the full list that setContacts fills and sorts, and mData becomes the part of it that is displayed.

The other route would be to leave the adapter alone and have the screen filter the beans before calling setContacts. PointUserActivity passes contactResult.data.list to that method, so it could hand over a shorter list. But each keystroke would then rebuild every SortModel, convert every nickname to pinyin again and sort again, and the screen would need its own pinyin matching. The adapter already has the pinyin in hand while it builds the rows, so the matching belongs here.

For matching I keep one lower-cased text per row, made of the nickname, a line break and the pinyin. It is computed once in setContacts, so typing costs only a substring test per row. The line break matters: without it, a keyword could match the tail of the nickname joined to the head of the pinyin, which nobody would understand on screen. I hold these texts in a map beside the rows, because SortModel lives in another package and I would rather not widen it for one adapter. The map is an IdentityHashMap, so two contacts with equal nicknames keep separate entries however SortModel defines equality.

The public entry point is filterByKeyword. It turns null into an empty string, trims, lower-cases with Locale.ROOT so that the device language cannot alter the result, and does nothing if the normalised keyword is the one already in force. Otherwise it stores the keyword and rebuilds the displayed rows. An empty keyword needs no special branch, because every string contains the empty string, so the same loop restores the full list.

Take three contacts, Alice, Bob and 王伟, and suppose getPinYin gives "wangwei" for the last and leaves the Latin names as they are. Under the present lines mData always holds all three, in the order Alice, Bob, 王伟, and getPositionForLetter('W') gives 2. There is no way to ask for fewer. Under the new lines the keyword "wei" is tested against "alice\nalice", "bob\nbob" and "王伟\nwangwei". Only the last contains it, so mData holds one row and the position for 'W' becomes 0.

A second input shows the normalising. The keyword " BO " becomes "bo", which matches only Bob, so the position for 'B' moves from 1 to 0. A jump to 'A' then finds no row and gives -1, which is what the method's own comment promises for a letter that is absent. That is the right answer for a letter index over a filtered list. Since the scan reads mData, the method needs no new logic, only a comment saying that hidden rows do not count.

A reload during a search has to be settled too. If setContacts reset the keyword, the list would jump back to everybody while the search box still showed text. I therefore keep the keyword across loads and finish setContacts with the same rebuild the filter uses. The keyword starts as an empty string in the constructor, so an adapter that is never filtered puts every sorted row into mData and then calls notifyDataSetChanged, just as it does now. The current use, which calls setContacts and then getPositionForLetter with letter.charAt(0), gets the same rows and positions.

The rebuild walks sortedModels from start to end and appends matches, so the displayed rows stay in sorted order and no second sort is needed. Both the full list and the texts are cleared at the top of setContacts and filled in the same pass of the loop, so every row has a text and rows from an earlier load cannot reappear when a keyword is cleared.

Two things lie outside this change. No screen supplies a keyword yet, so a search box still has to be wired to the new method. Whoever does that should check that row clicks resolve through the adapter's rows and not through the original contact list, because positions differ once rows are hidden. I also have to check whether getPinYin puts separators between syllables; if it does, "wangwei" typed without a gap would miss 王伟, while "wei" would still match.

A test should pin down that an unfiltered load shows all contacts in sorted order, that a keyword matches by nickname and by pinyin in either case, and that null, empty and blank keywords each restore the full list. It should also load new contacts while a keyword is active and expect only matching new rows, and it should confirm that letter positions refer to the filtered rows, with -1 for a group that is entirely hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns contact results into SortModel rows grouped by the first pinyin letter of each nickname,
  * sorts them with PinyinComparator and binds each row's nickname and avatar from the original
- * contact bean. setContacts replaces all rows at once. getPositionForLetter lets a letter index
- * jump to the first row in a group.
+ * contact bean. setContacts replaces all rows at once. filterByKeyword narrows the shown rows to
+ * those whose nickname or pinyin contains a keyword. getPositionForLetter lets a letter index
+ * jump to the first shown row in a group.
  */
 package com.zenbetra.benben.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PointUserAdpater extends BaseQuickAutoLayoutAdapter<SortModel> {
 
@@ -27,14 +31,25 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Holds a copy of mData taken after sorting, and is refreshed on each setContacts call.
+     * Holds every contact row in sorted order, and is rebuilt on each setContacts call. mData
+     * holds only those of them that match filterKeyword.
      */
     private List<SortModel> sortedModels;
+    /**
+     * Lower-case nickname and pinyin of each row in sortedModels, which the keyword is looked up in.
+     */
+    private Map<SortModel, String> searchTexts;
+    /**
+     * Trimmed lower-case keyword in force; empty when all rows are shown.
+     */
+    private String filterKeyword;
 
     public PointUserAdpater() {
         super(R.layout.adapter_point_user);
         pinyinComparator = new PinyinComparator();
         sortedModels = new ArrayList<>();
+        searchTexts = new IdentityHashMap<>();
+        filterKeyword = "";
     }
 
     @Override
@@ -54,7 +69,8 @@
 
     public void setContacts(List<DefaultContactResult.DataBean.ListBean> datas) {
         // Existing rows are dropped, so each call is a full replacement rather than an append.
-        mData.clear();
+        sortedModels.clear();
+        searchTexts.clear();
         for (int i = 0; i < datas.size(); i++) {
             SortModel sortModel = new SortModel();
             DefaultContactResult.DataBean.ListBean bean = datas.get(i);
@@ -73,14 +89,42 @@
                 // Anything that isn't A to Z, such as a digit or a symbol, is grouped under "#".
                 sortModel.setSortLetters("#");
             }
-            mData.add(sortModel);
+            sortedModels.add(sortModel);
+            // The line break keeps a keyword from matching across the nickname and its pinyin.
+            searchTexts.put(sortModel, (bean.nickName + "\n" + pinyin).toLowerCase(Locale.ROOT));
         }
 
         // 根据a-z进行排序源数据
-        Collections.sort(mData, pinyinComparator);
-        sortedModels.clear();
-        // The copy is taken only after sorting, so it matches the order shown.
-        sortedModels.addAll(mData);
+        Collections.sort(sortedModels, pinyinComparator);
+        // A keyword set earlier stays in force for the new contacts.
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose nickname or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        showMatchingRows();
+    }
+
+    /**
+     * Refills mData from sortedModels, so the shown rows keep the sorted order.
+     */
+    private void showMatchingRows() {
+        mData.clear();
+        for (int i = 0; i < sortedModels.size(); i++) {
+            SortModel sortModel = sortedModels.get(i);
+            // Every text contains the empty keyword, so without a keyword all rows are shown.
+            if (searchTexts.get(sortModel).contains(filterKeyword)) {
+                mData.add(sortModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +133,8 @@
      */
     public int getPositionForLetter(int section) {
         // The scan runs in sorted order, so the first match is the top of that letter's group. For
-        // example, section 'Z' (90) matches the first row whose sort letter is "Z".
+        // example, section 'Z' (90) matches the first row whose sort letter is "Z". Rows hidden by
+        // the keyword are not in mData, so they never count.
         for (int i = 0; i < mData.size(); i++) {
             String sortName = mData.get(i).getSortLetters();
             char firstChar = sortName.toUpperCase().charAt(0);
